Batch storing from the temporary backpack stalls and says too little. If the server answers that one selected item does not exist, the rest are never sent, and confirming again only retries that item. Missing items should be skipped and reported, and the rest stored. While choosing, players should see how many items are selected; while storing, how far it has got; afterwards, what was stored, missing or left over, also when it stops early. A second confirm tap during storing should do nothing, and a store request that cannot be sent, single or batch, must not leave the wait screen up.

Batch mode today is driven by a single boolean. The include button sets needRefresh, the next draw reaches storeNextItem, which clears the flag, takes the first selected slot and sends its item, and the reply decides whether the flag goes up again. Only reply 0 raises it. Every other outcome leaves the flag down and the selection exactly as it was.

That is harmless for a full backpack, because there is no point in sending more. It is wrong for reply 2, the item that does not exist. The handler shows a message and breaks, the slot stays selected, and nothing asks for the next item. If the player taps include again, storeNextItem takes firstElement once more, which is probably the same slot, and the server probably gives the same answer. The items behind it are stuck until the player works out which slot to deselect.

Take three selected slots A, B and C, where the server no longer knows B. Under the present lines A is sent and reply 0 deselects it and raises the flag. B is sent, reply 2 shows 该道具不存在, and the loop stops with B and C still selected. C is never requested. With the new behaviour B is deselected and counted as missing, C goes out on a following frame, and the batch ends with 批量存入完成：已存入2件，1件不存在.

The second weakness is silence. The hint line keeps saying its fixed sentence in batch mode, so nothing tells the player how many slots are selected or how far the storing has got. When the backpack fills up part way, the message is the same one that a single store gives, and the player has to compare the grid with memory to know what went in.

Both problems have one cause: the screen has no notion of a batch, only of whether the next request is due. So I replace the boolean with a small object that exists exactly while a batch is going. It holds the stored count, the missing count and whether a request is waiting for its reply. No object means no batch, which also tells the reply handler whether it is serving a batch or a single item from the info screen, without a second flag that could disagree.

Simply raising needRefresh for reply 2 and deselecting the slot would cure the stall, and it is tempting because it is tiny. But the player would get one message per missing item, and there would still be nowhere to keep the counts for a summary. Inside a batch I therefore hold back the per-item message and report the number at the end; for a single item the message stays as it is.

I do not store a total when the batch starts. The progress line uses the handled count over the handled count plus whatever is still selected. With three slots that reads 正在存入：0/3, then 1/3, 2/3 and 3/3. If a slot were toggled between two replies, the figures would follow the selection instead of drifting past a stale total. Before storing starts, the line shows the selected count over the number of items in the temporary backpack, such as 已选择：2/12.

The status can be drawn by the existing hint panel in place of its three labels. Swapping the top panel would also be possible, but that leans on how the layer handles a replacement, which would still have to be checked. Drawing at the same left edge and height as the first hint label avoids the question. The label is rebuilt only when its text changes, so frames with nothing new create no labels.

Stopping early needs its own path. On reply 1 the batch ends and the remaining slots stay selected, as they do now, so the player can make room and confirm again. With five selected and the third refused, the present text is 你的背包满了，快去扩充背包吧！ and nothing else; the new text is that same sentence followed by 已存入2件，剩余3件. An unknown reply code or an unreadable reply also ends the batch, with wording that says it was interrupted. Otherwise the progress line would claim to be storing forever.

The last item of the temporary backpack is a special case. The handler closes the screen as soon as the items are empty, so I cannot count on another draw to deliver the summary. The handler therefore has to finish the batch itself before it closes the screen. Finishing clears the batch object first, so even if a later draw does run, the message appears once. Missing items stay in the list, since nothing was stored for them, so a batch that skipped something does not close the screen this way.

Confirming with nothing selected leaves batch mode today, and I keep that. Such a batch has handled nothing, so it ends without a summary. Cancelling drops the batch object together with the selection, and a reply that still arrives afterwards is treated like a single store, which is what happens now when the selection is null. A second tap on include while a batch is going is ignored; today it would raise the flag and could send the same item twice, although the wait screen probably swallows most such taps.

Sending deserves attention because a batch now has to know whether its request left. The same block for command 126 stands in storeNextItem and in StoreButton, and both only print the exception, leaving the wait screen up with no reply to take it down. I put the request in one shared method that reports success, and on failure hides the wait screen and unregisters the handler. The batch then stops with its interrupted message; the single button just gives the screen back. The payload stays the single int from getMp.

One thing I leave alone is the remaining-space label in the bottom panel. It is filled by its own reply, and after a batch stops on a full backpack it can be behind. Asking again after every stored item would double the round trips, and how storing affects that figure is for the server to say. The stop message already gives the player what is needed to decide.

A test should pin the A, B, C sequence: replies 0, 2, 0 must produce three requests, leave B in the list and unselected, and end batch mode with two stored and one missing. A second should answer the third of five with 1 and check that three slots are still selected and that a new confirm sends again. Others worth having are the last item closing the screen with exactly one summary, an empty confirm ending the mode without a message, a send that throws hiding the wait screen from both entry points, and a single store keeping its present messages for replies 1 and 2.

@@ -4,9 +4,10 @@
  * mode. BackpackLayer builds the panel and swaps its button bar between a default row and a batch
  * row, and the grid turns a tap into either a selection toggle or an info screen. Each store
  * request is command 126 carrying one int from the item, and StoreItemResponse handles the reply.
- * In batch mode, loadBackpack fills the selection pool and the include button sets needRefresh.
- * Then draw calls storeNextItem, which sends one request, and each successful reply sets
- * needRefresh again, so the items are stored one per round trip until nothing is selected.
+ * In batch mode, loadBackpack fills the selection pool and the include button starts a BatchRun.
+ * Then draw calls storeNextItem, which sends one request, and each reply that stores or skips an
+ * item lets the run go on, so the items are handled one per round trip until nothing is selected.
+ * The hint line shows the progress meanwhile, and a message sums the run up when it ends.
  */
 package game.ui.panel2;
 
@@ -51,11 +52,15 @@
      */
     private Vector items;
     /**
-     * Set by the include button or by a successful reply in batch mode, and cleared by
-     * storeNextItem before it sends, so at most one batch request is waiting for a reply at a
-     * time.
-     */
-    private boolean needRefresh;
+     * Starts the message of a batch run that ended on a failed request or an unusable reply.
+     */
+    private static final String INTERRUPTED_TEXT = "批量存入中断，";
+    /**
+     * The batch run that is going on, or null while nothing is being stored in batch mode. It is
+     * created by the include button and dropped when the run finishes, stops early or is
+     * cancelled.
+     */
+    private BatchRun batchRun;
 
     /* Selection Stuff */
     private SlotPool selection;
@@ -110,6 +115,8 @@
             for (int i = 0; i < this.layer.list.grid.onCloseClick(); i++) {
                 this.selection.remove((CharacterSlot) this.layer.list.grid.getItem(i));
             }
+            // A run cannot go on without its selection.
+            this.batchRun = null;
             this.selection = null;
             this.layer.showDefaultButtons();
             this.layer.setBottomPanel(null);
@@ -117,36 +124,92 @@
     }
 
     private void storeNextItem() {
-        // Runs on every draw but only does work when both the flag is set and batch mode is on.
-        // Example with three items selected: the include button sets the flag, the next frame
-        // sends the first item, and reply 0 deselects it and sets the flag again. The second and
+        // Runs on every draw but only does work while a batch run is going and no request of it
+        // is waiting for a reply.
+        // Example with three items selected: the include button starts the run, the next frame
+        // sends the first item, and reply 0 deselects it and lets the run go on. The second and
         // third items follow the same way, and the frame after the third reply finds nothing
-        // selected and calls unloadBackpack.
-        if (this.needRefresh && this.selection != null) {
-            // The flag is cleared before sending so that the frames drawn while waiting for the
-            // reply do not send the same item again.
-            this.needRefresh = false;
+        // selected, reports the result and calls unloadBackpack.
+        BatchRun run = this.batchRun;
+        if (run != null && !run.waiting && this.selection != null) {
             if (!this.selection.getSelected().isEmpty()) {
-                Fonts.showWaitScreen();
-                CharacterSlot t = (CharacterSlot) this.selection.getSelected().firstElement();
-                GameMain.screenFont.registerHandler(new StoreItemResponse(t));
-                try {
-                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                    ExtendedDataOutput output = new ExtendedDataOutput(buffer);
-                    // The payload is the same single int that StoreButton sends for one item.
-                    output.writeInt(t.getSelectedItem().getMp());
-                    byte[] content = buffer.toByteArray();
-                    output.close();
-                    buffer.close();
-                    GameMain.screenFont.sendCommandWithData((byte) 126, content);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Marked before sending so that the frames drawn while waiting for the reply do
+                // not send the same item again.
+                run.waiting = true;
+                CharacterSlot next = (CharacterSlot) this.selection.getSelected().firstElement();
+                if (!sendStoreRequest(next)) {
+                    stopBatch(INTERRUPTED_TEXT);
                 }
             } else {
                 // Nothing is left selected, so batch mode ends.
+                finishBatch();
                 unloadBackpack();
             }
         }
+    }
+
+    /**
+     * asks the server to store one item; used for single items and for batch runs
+     * @param slot - the slot whose item is stored
+     * @return false if the request could not be sent; the wait screen is hidden again then
+     */
+    private boolean sendStoreRequest(CharacterSlot slot) {
+        StoreItemResponse response = new StoreItemResponse(slot);
+        Fonts.showWaitScreen();
+        GameMain.screenFont.registerHandler(response);
+        try {
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            ExtendedDataOutput output = new ExtendedDataOutput(buffer);
+            output.writeInt(slot.getSelectedItem().getMp());
+            byte[] content = buffer.toByteArray();
+            output.close();
+            buffer.close();
+            GameMain.screenFont.sendCommandWithData((byte) 126, content);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // No reply will come, so nothing else would take these two away.
+            Fonts.hideWaitScreen();
+            GameMain.screenFont.unregisterHandler(response.prepare());
+            return false;
+        }
+    }
+
+    private void finishBatch() {
+        // A run that handled nothing, started with an empty selection, ends without a message.
+        BatchRun run = this.batchRun;
+        this.batchRun = null;
+        if (run != null && run.getHandled() > 0) {
+            Fonts.broadcastMessage("批量存入完成：" + run.describe(0), 2);
+        }
+    }
+
+    private void stopBatch(String reason) {
+        // Ends the run early but stays in batch mode with the unhandled slots still selected, so
+        // the include button can start again from there. Does nothing without a run.
+        BatchRun run = this.batchRun;
+        this.batchRun = null;
+        if (run != null) {
+            int left = this.selection == null ? 0 : this.selection.getSelected().size();
+            Fonts.broadcastMessage(reason + run.describe(left), 2);
+        }
+    }
+
+    /**
+     * @return the text of the hint line in batch mode, or null outside of it
+     */
+    private String describeBatch() {
+        SlotPool pool = this.selection;
+        if (pool == null) {
+            return null;
+        }
+        int selected = pool.getSelected().size();
+        BatchRun run = this.batchRun;
+        if (run == null) {
+            return "已选择：" + selected + "/" + this.items.size();
+        }
+        // Handled slots are deselected, so both numbers together give the size of the run.
+        return "正在存入：" + run.getHandled() + "/" + (run.getHandled() + selected);
     }
 
     private void attachUpdates() {
@@ -208,6 +271,34 @@
     }
 
     /**
+     * The counts of one batch run, from the tap on the include button until it ends.
+     */
+    private static class BatchRun {
+        private int stored;
+        private int missing;
+        /**
+         * True from just before a request is sent until its reply lets the run go on, so at most
+         * one batch request is waiting for a reply at a time.
+         */
+        private boolean waiting;
+
+        public int getHandled() {
+            return this.stored + this.missing;
+        }
+
+        public String describe(int left) {
+            String text = "已存入" + this.stored + "件";
+            if (this.missing > 0) {
+                text += "，" + this.missing + "件不存在";
+            }
+            if (left > 0) {
+                text += "，剩余" + left + "件";
+            }
+            return text;
+        }
+    }
+
+    /**
      * <b>store item response</b><br />
      * handles the server's reply to storing an item of the temporary backpack
      */
@@ -233,41 +324,60 @@
             Fonts.hideWaitScreen();
             try {
                 ExtendedDataInput dataInput = new ExtendedDataInput(input);
-                // The first byte is the result: 0 means stored, 1 shows a "backpack full" message,
-                // 2 shows an "item does not exist" message, and any other value is ignored.
+                // Null when a single item was stored from the info screen.
+                BatchRun run = BackpackScreen.this.batchRun;
+                // The first byte is the result: 0 means stored, 1 means the backpack is full and
+                // 2 means the item does not exist. A batch run stops at 1, skips the item at 2
+                // and stops at any other value, which a single item ignores.
                 switch (dataInput.readByte()) {
                     case 0: {
                         SoundEffects.playSound((byte) 6, 1);
                         BackpackScreen.this.removeItem(this.item);
-                        // Deselecting and setting needRefresh happen only in batch mode, so
-                        // storing a single item from the info screen does not start the batch
-                        // loop.
                         if (BackpackScreen.this.selection != null) {
                             BackpackScreen.this.selection.deselect(this.item);
-                            BackpackScreen.this.needRefresh = true;
                         }
-                        // Storing the last item closes the screen.
+                        if (run != null) {
+                            run.stored++;
+                            run.waiting = false;
+                        }
+                        // Storing the last item closes the screen, so the result of a run is
+                        // reported here instead of on the next draw.
                         if (BackpackScreen.this.items.isEmpty()) {
+                            BackpackScreen.this.finishBatch();
                             BackpackScreen.this.attachUpdates();
                             break;
                         }
                         break;
                     }
                     case 1: {
-                        Fonts.broadcastMessage("你的背包满了，快去扩充背包吧！",2);
+                        String fullText = "你的背包满了，快去扩充背包吧！";
+                        if (run != null) {
+                            BackpackScreen.this.stopBatch(fullText);
+                        } else {
+                            Fonts.broadcastMessage(fullText, 2);
+                        }
                         break;
                     }
                     case 2: {
-                        Fonts.broadcastMessage("该道具不存在",2);
+                        if (run != null && BackpackScreen.this.selection != null) {
+                            // Left selected, the item would be sent again and block the others.
+                            BackpackScreen.this.selection.deselect(this.item);
+                            run.missing++;
+                            run.waiting = false;
+                        } else {
+                            Fonts.broadcastMessage("该道具不存在",2);
+                        }
                         break;
                     }
                     default: {
+                        BackpackScreen.this.stopBatch(INTERRUPTED_TEXT);
                         break;
                     }
                 }
                 dataInput.close();
             } catch (Exception exception) {
                 exception.printStackTrace();
+                BackpackScreen.this.stopBatch(INTERRUPTED_TEXT);
             }
             // Runs after every reply, even when reading it failed, so the next request can
             // register a new handler under the same key.
@@ -277,7 +387,7 @@
 
     /**
      * The action offered on ItemInfoScreen for a single item; it sends the same request as
-     * storeNextItem, but without changing selection or needRefresh.
+     * storeNextItem, but without starting a batch run.
      */
     private class StoreButton extends FrameButton {
         public StoreButton(CharacterSlot item) {
@@ -293,19 +403,7 @@
         @Override
         public void onClaim() {
             SoundEffects.playSound((byte) 4,1);
-            Fonts.showWaitScreen();
-            GameMain.screenFont.registerHandler(new StoreItemResponse(this.item));
-            try {
-                ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-                ExtendedDataOutput out = new ExtendedDataOutput(buffer);
-                out.writeInt(this.item.getSelectedItem().getMp());
-                byte[] bs = buffer.toByteArray();
-                out.close();
-                buffer.close();
-                GameMain.screenFont.sendCommandWithData((byte) 126, bs);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            BackpackScreen.this.sendStoreRequest(this.item);
         }
     }
 
@@ -369,6 +467,11 @@
             private TextLabel tipLabel;
             private TextLabel tempLabel;
             private TextLabel itemLabel;
+            /**
+             * Drawn instead of the three labels in batch mode; statusText is the text it shows.
+             */
+            private TextLabel statusLabel;
+            private String statusText;
 
             public HintPanel() {
                 this.tipLabel = new TextLabel(Fonts.fontSize18, "请及时处理");
@@ -386,6 +489,18 @@
 
             @Override
             public void draw(Graphics g) {
+                String status = BackpackScreen.this.describeBatch();
+                if (status != null) {
+                    // The label is built again only when the text has changed.
+                    if (!status.equals(this.statusText)) {
+                        this.statusText = status;
+                        this.statusLabel = new TextLabel(Fonts.fontSize18, status);
+                        this.statusLabel.setBaseColor(16777215);
+                    }
+                    this.statusLabel.place(getLeft(), getPosY(), 6);
+                    this.statusLabel.draw(g);
+                    return;
+                }
                 this.tipLabel.place(getLeft(), getPosY(), 6);
                 this.tipLabel.draw(g);
                 // Each label starts at the previous label's right edge on the same y, so the three
@@ -615,9 +730,11 @@
             public void onClaim() {
                 SoundEffects.playSound((byte) 4, 1);
                 if (BackpackScreen.this.selection != null) {
-                    // Has effect only in batch mode; storeNextItem reads the flag on the next
-                    // draw.
-                    BackpackScreen.this.needRefresh = true;
+                    // Has effect only in batch mode and while no run is going; storeNextItem
+                    // picks the new run up on the next draw.
+                    if (BackpackScreen.this.batchRun == null) {
+                        BackpackScreen.this.batchRun = new BatchRun();
+                    }
                 }
             }
         }
